Tests that go through the OTP flows have no good way to get the code they need. The helper reads the SMS only once. If the app's request has not reached the stub server yet, the test fails at once. Worse, after a "resend OTP" the test can quietly get the previous code back. The helpers should also be able to wait for an OTP to arrive, or for a different one after a resend, the way tests already wait for screen replies. The time limit should be the same, and a timeout message should say what was last received.

Today `lastOtp` makes one request to the stub SMS endpoint for the given mobile number and searches the body with `\d{6}`. It returns the first match, or throws an `AssertionError` reading "no OTP in: " plus the message. There is no retry. The app sends its requests from other threads; the comment on `waitFor` says replies arrive that way. So when a test taps "send" and then asks for the code, the SMS may not have been recorded yet. The test then either fails or reads whatever code the number got earlier.

The earlier code is the more dangerous case. In a resend flow the old SMS is still stored. `lastOtp` happily returns it, and the test then types a stale code. That shows up later as a confusing verification failure rather than a clear timeout. To avoid it today, a caller has to wrap `lastOtp` in `waitFor` with a supplier that swallows exceptions and compares against the previous code. Every OTP test would repeat that by hand.

I want one call that waits for an OTP that differs from a given previous one. A null previous value accepts any code. While it waits, it must keep the main looper running exactly as `waitFor` does. Otherwise the screen that triggers the SMS may never get to send it under Robolectric's paused looper. Writing this as a `waitFor` with a lambda inside the helper is awkward. `BooleanSupplier` cannot throw checked exceptions, and the found code would have to escape through a holder. A timeout from `waitFor` also only says "timed out", with nothing about what the SMS contained. A small dedicated loop is clearer and can report the last message it saw.

To keep the two loops in step, I pull the 60_000 ms limit into a constant and the idle-and-sleep step into a private helper. `waitFor` keeps its exact behaviour: the same deadline, `idleFor(Duration.ofMillis(100))`, `Thread.sleep(20)` and the "timed out" text. The new method uses the same limit and step. I also split out the HTTP read and the pattern match into their own helpers, so `lastOtp` and the new method share them. `lastOtp` keeps its signature, its regex and its "no OTP in: " message, so the existing tests see no difference. The one change in the read is that the stream is now closed with try-with-resources. Until now, `openStream()` was never closed. That was harmless for a single call but not for a loop polling every ~20 ms. This needs an `InputStream` import.

For edge cases, a request that fails with an `IOException` while polling counts as "not yet". The stub probably answers with an error status when a number has no SMS, and `openStream` reports that as an exception. The deadline is checked after each failed attempt, so a code that arrives just before the limit is still taken. On timeout, the message names the mobile number and the last body read. That body is null if every request failed. The rare case where a resend happens to draw the same six digits would wait until the deadline. I accept that for a test helper.

Take the example where the number first received "Your OTP is 123456" and the test then taps resend. If the new SMS is not stored yet, `lastOtp(mobile)` returns "123456". The new call with previous "123456" keeps idling the looper until the body becomes "Your OTP is 654321", then returns "654321". If nothing ever arrives, `lastOtp` throws straight away. The new call runs for the 60 seconds `waitFor` allows, then fails with "timed out waiting for a new OTP to" plus the mobile number and the last SMS seen.

The class comment currently says the helpers "read the SMS they send". I extend it to mention waiting for the SMS as well, so it stays true. The callers only use `startStandIn`, which I leave alone, and nothing else in the class changes its name or behaviour.

A test should pin down both directions. Signing up and calling the new method with null must yield the same six digits that `lastOtp` returns afterwards. After a resend, the call with the first code must return a different code, and that code must be accepted by the verify screen.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.URL;
@@ -16,8 +17,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Starts the stand-in servers of stubs/ once, reads the SMS they send, and waits for replies. */
+/**
+ * Starts the stand-in servers of stubs/ once, reads or waits for the SMS they send, and waits for
+ * replies.
+ */
 final class TestSupport {
+
+    private static final long WAIT_MILLIS = 60_000;
+    private static final Pattern OTP = Pattern.compile("\\d{6}");
 
     private TestSupport() {
     }
@@ -51,11 +58,44 @@
 
     /** The OTP of the last SMS that the stand-in sent to this mobile number. */
     static String lastOtp(String mobile) throws Exception {
-        String message = new String(new URL("https://tutor-api.example/stub/sms?mobile_no=" + mobile)
-                .openStream().readAllBytes(), StandardCharsets.UTF_8);
-        Matcher otp = Pattern.compile("\\d{6}").matcher(message);
-        if (!otp.find()) throw new AssertionError("no OTP in: " + message);
-        return otp.group();
+        String message = smsTo(mobile);
+        String otp = otpIn(message);
+        if (otp == null) throw new AssertionError("no OTP in: " + message);
+        return otp;
+    }
+
+    /**
+     * Waits, running the main looper as {@link #waitFor} does, until the stand-in has sent this
+     * mobile number an OTP other than {@code previous}, and returns it. A null {@code previous}
+     * takes any OTP; the OTP read before a resend takes only the new one.
+     */
+    static String nextOtp(String mobile, String previous) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        String lastMessage = null;
+        while (true) {
+            try {
+                lastMessage = smsTo(mobile);
+                String otp = otpIn(lastMessage);
+                if (otp != null && !otp.equals(previous)) return otp;
+            } catch (IOException notYet) {
+                // no SMS for this number yet
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for a new OTP to " + mobile + ", last SMS: " + lastMessage);
+            }
+            idleBriefly();
+        }
+    }
+
+    private static String smsTo(String mobile) throws IOException {
+        try (InputStream in = new URL("https://tutor-api.example/stub/sms?mobile_no=" + mobile).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String otpIn(String message) {
+        Matcher otp = OTP.matcher(message);
+        return otp.find() ? otp.group() : null;
     }
 
     /**
@@ -63,11 +103,15 @@
      * replies that arrive from other threads and for what the screens schedule.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60_000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            idleBriefly();
         }
     }
+
+    private static void idleBriefly() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
 }
